The tests for the audit conversion only ever use UTF-8 on both sides, and every record they build holds plain ASCII text. The encoding arguments of transferFile and of the dump mode are therefore never checked. A conversion that ignored them, or read MS950 input as UTF-8, would still pass. Production audit logs carry Chinese text and MS950 output is a real use. Please add coverage showing that Chinese event text survives conversion in both directions between UTF-8 and MS950, and that dumping an MS950 audit file shows the text intact.

The test class builds its audit input in one place, auditFile, which writes three lines with Files.write and getBytes(StandardCharsets.UTF_8). Both real records carry ASCII eventmsg values, "YMS_AUDIT_EVENT\trisk, event" and "SSO_WORKINGTIME_LOGIN_FAILURE login failed". Every call to transferFile passes "UTF-8" as both the input and the output encoding, and the dump test passes "UTF-8" to mode 2. So the encoding parameters that transferFile and mode 2 take are exercised with one value only, on text that is the same in every common charset.

That gap matters. An ASCII eventmsg has the same bytes in UTF-8 and in MS950. If transferFile opened its output with the platform default, or with a hard-coded UTF-8, the existing assertions on "YMS_AUDIT_EVENT risk, event" would still hold. The only place the suite touches MS950 is mode 1, the plain file re-encoding, and that says nothing about the audit conversion path. The mode 1 test already uses 稽核記錄, so Chinese text in MS950 is clearly an expected case for this code.

I want one fixture with a Chinese eventmsg, written in a charset the test chooses, and a few cases that move it across the encoding boundary. I keep auditFile as it is, because the mode 4 checkpoint test relies on its exact three lines and two records. I add a sibling helper next to it that writes a single record whose eventmsg is YMS_AUDIT_EVENT, a tab, and a shared constant "稽核記錄 異常". The constant sits beside XSL so each test compares against the same text. I chose characters that exist in MS950, since 稽核記錄 is already encoded there in the mode 1 test and 異常 are common traditional characters. That way the MS950 getBytes call is lossless and no replacement characters slip in.

The helper reuses record(), so the line is still the timestamp, a space, and the XStream XML on one line. The record's other fields come from genTestdata and are probably ASCII, so only the eventmsg differs between the two charsets. The helper uses a different file name, hour 15 instead of 14. Nothing depends on that, but it keeps the two fixtures apart if both are ever written into one folder.

The first new case reads UTF-8 and writes MS950. It calls transferFile with "UTF-8" in and "MS950" out and expects a count of 1, because the fixture has one record line and the stylesheet in conf/ConvertLogdata.xsl fills in the batch placeholder. It then reads the output with Charset.forName("MS950"). It checks that the batch id is in the first column and that the third column is Level3, as in the existing test for YMS_AUDIT_EVENT. It also checks that the last column is "YMS_AUDIT_EVENT 稽核記錄 異常", with the tab inside eventmsg turned into a space just as the existing test shows for "risk, event".

Take 稽. It is three bytes in UTF-8 and two in MS950. If transferFile wrote UTF-8 despite being asked for MS950, reading the file back as MS950 would split those bytes differently, and the last-column comparison would fail. The case therefore fails on the very mistake it targets, not on something incidental.

The second case goes the other way. The fixture is written in MS950, transferFile gets "MS950" in and "UTF-8" out, and the rows are read as UTF-8. The expected values are the same: count 1, batch id, Level3 and the Chinese last column. Under the present suite no test would notice if the input encoding argument were ignored. With this case, an implementation that decoded the MS950 bytes as UTF-8 would produce replacement characters in the eventmsg, and the last column would no longer equal the constant.

One thing I cannot fully rule out from here is whether the XStream output carries an XML declaration naming an encoding. If it did, and transferFile handed raw bytes to the parser, the declaration could override the input encoding. I expect transferFile probably decodes each line to a String with the given encoding and parses from that, which makes a declaration harmless. The MS950 input case is exactly what would expose it if not, so I want it in the suite either way.

For mode 2, the existing dump test captures the root logger output by hand: a StringWriter, a WriterAppender with SimpleLayout, addAppender, main, then removeAppender in a finally block. A second dump test would copy all of that, so I pull it into a small helper that runs mode 2 on a file with a given encoding and returns what was logged. The existing test becomes a call to that helper with "UTF-8". Its two assertions stay as they are: the tab-separated "\trecord\tYMS_AUDIT_EVENT\trisk, event" and the SSO login failure text. The first still passes the log as its failure message. The appender is still removed in finally, so a failing run does not leak it into later tests.

The new dump case writes the Chinese fixture in MS950 and runs mode 2 with "MS950". It asserts that the log contains "\trecord\tYMS_AUDIT_EVENT\t" followed by the constant. That is the same shape the UTF-8 test pins, with the tab inside eventmsg kept, which the existing comment states is how the dump shows it. The captured log is a Java String, so no further encoding step sits between main and the assertion. The only thing tested is how mode 2 decodes its input.

None of these cases touch YMSBatchexecLogpath or YMSBatchconfPath, because only mode 4 writes there. Every file they create lives under the temporary folder, so they need no cleanup of shared state, unlike the checkpoint test.

No existing check is dropped or relaxed. The first two tests and the mode 4 test still use auditFile unchanged, and the dump test asserts exactly what it did. The header comment currently describes transferFile only by its stylesheet, batch id and severity. I extend it to say that the conversion and mode 2 are now checked in both MS950 and UTF-8, so the comment matches what the class covers.

@@ -2,9 +2,11 @@
  * Tests FileUtil, mostly through main, whose first argument picks the mode: 1 converts file
  * encoding, 2 dumps records to the log, 4 converts audit files and moves them to a share folder, 5
  * and 6 zip and unzip, and 7 moves a file. transferFile turns each audit record line into one
- * tab-separated row through a stylesheet, filling in the batch id and the severity. Mode 4 writes
- * a checkpoint under YMSBatchexecLogpath, outside the temporary folder, so its test first deletes
- * the per-host properties file under YMSBatchconfPath.
+ * tab-separated row through a stylesheet, filling in the batch id and the severity. transferFile and
+ * mode 2 read, and transferFile writes, in the encodings they are given; records with Chinese text
+ * check that in MS950 as well as UTF-8. Mode 4 writes a checkpoint under YMSBatchexecLogpath,
+ * outside the temporary folder, so its test first deletes the per-host properties file under
+ * YMSBatchconfPath.
  */
 package gov.norvora.library.log.util;
 
@@ -39,6 +41,12 @@
 	 * The path is relative, so these tests need the project root as the working directory.
 	 */
 	private static final String XSL = "conf/ConvertLogdata.xsl";
+
+	/**
+	 * Chinese eventmsg text that MS950 can encode, so a wrong encoding on either side of a
+	 * conversion shows up as changed characters.
+	 */
+	private static final String CHINESE = "稽核記錄 異常";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,6 +67,15 @@
 				+ "java.lang.Exception: not an audit record\n"
 				+ record(LTSLogConstant.AuditAction.SSO_WORKINGTIME_LOGIN_FAILURE + " login failed") + "\n")
 				.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** An audit file of one record whose eventmsg holds Chinese text, written in the given charset. */
+	private File chineseAuditFile(File folder, Charset charset) throws Exception {
+		folder.mkdirs();
+		File f = new File(folder, "audit_msg.log.2026-12-12-15");
+		Files.write(f.toPath(), (record(LTSLogConstant.AuditAction.YMS_AUDIT_EVENT + "\t" + CHINESE) + "\n")
+				.getBytes(charset));
 		return f;
 	}
 
@@ -83,6 +100,20 @@
 		assertEquals("SSO_WORKINGTIME_LOGIN_FAILURE login failed", second[second.length - 1]);
 	}
 
+	@Test
+	public void transferFileWritesChineseTextInTheOutputEncoding() throws Exception {
+		File in = chineseAuditFile(tmp.newFolder("YMS"), StandardCharsets.UTF_8);
+		File out = new File(tmp.getRoot(), "rows.txt");
+		assertEquals(1, FileUtil.transferFile(XSL, in.getPath(), "UTF-8", out.getPath(), "MS950", "ConvertLogdata", "BATCH01"));
+		// The row must be written in MS950, so reading it as MS950 gives back the Chinese text.
+		List<String> rows = Files.readAllLines(out.toPath(), Charset.forName("MS950"));
+		assertEquals(1, rows.size());
+		String[] row = rows.get(0).split("\t");
+		assertEquals("BATCH01", row[0]);
+		assertEquals("" + LTSLogConstant.severity.Level3, row[2]);
+		assertEquals("YMS_AUDIT_EVENT " + CHINESE, row[row.length - 1]);
+	}
+
 	/**
 	 * The timeout makes a hang on this input fail the test instead of blocking the run.
 	 */
@@ -97,6 +128,20 @@
 		// This stylesheet prints a fixed row with no batch placeholder, so every record is skipped
 		// and the count is 0.
 		assertEquals(0, FileUtil.transferFile(xsl.getPath(), in.getPath(), "UTF-8", out.getPath(), "UTF-8", "ConvertLogdata", "B"));
+	}
+
+	@Test
+	public void transferFileReadsRecordsInTheInputEncoding() throws Exception {
+		File in = chineseAuditFile(tmp.newFolder("YMS"), Charset.forName("MS950"));
+		File out = new File(tmp.getRoot(), "rows.txt");
+		// The MS950 input must be decoded as MS950, or the Chinese eventmsg comes out changed.
+		assertEquals(1, FileUtil.transferFile(XSL, in.getPath(), "MS950", out.getPath(), "UTF-8", "ConvertLogdata", "BATCH02"));
+		List<String> rows = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, rows.size());
+		String[] row = rows.get(0).split("\t");
+		assertEquals("BATCH02", row[0]);
+		assertEquals("" + LTSLogConstant.severity.Level3, row[2]);
+		assertEquals("YMS_AUDIT_EVENT " + CHINESE, row[row.length - 1]);
 	}
 
 	@Test
@@ -147,18 +192,32 @@
 	@Test
 	public void dumpDataShowsEachRecordsEvent() throws Exception {
 		File in = auditFile(tmp.newFolder("dump"));
+		String log = dump(in, "UTF-8");
+		// The dump shows each record's event as tab-separated fields, with the tab inside eventmsg
+		// kept.
+		assertTrue(log, log.contains("\trecord\tYMS_AUDIT_EVENT\trisk, event"));
+		assertTrue(log.contains("SSO_WORKINGTIME_LOGIN_FAILURE login failed"));
+	}
+
+	@Test
+	public void dumpDataReadsRecordsInTheGivenEncoding() throws Exception {
+		File in = chineseAuditFile(tmp.newFolder("dump"), Charset.forName("MS950"));
+		String log = dump(in, "MS950");
+		// The Chinese eventmsg must appear unchanged, with its tab kept as for UTF-8 input.
+		assertTrue(log, log.contains("\trecord\tYMS_AUDIT_EVENT\t" + CHINESE));
+	}
+
+	/** Runs mode 2 on the file in the given encoding and returns what it logged. */
+	private static String dump(File in, String encoding) throws Exception {
 		StringWriter out = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
 		Logger.getRootLogger().addAppender(appender);
 		try {
-			FileUtil.main(new String[] { "2", in.getPath(), "UTF-8" });
+			FileUtil.main(new String[] { "2", in.getPath(), encoding });
 		} finally {
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		// The dump shows each record's event as tab-separated fields, with the tab inside eventmsg
-		// kept.
-		assertTrue(out.toString(), out.toString().contains("\trecord\tYMS_AUDIT_EVENT\trisk, event"));
-		assertTrue(out.toString().contains("SSO_WORKINGTIME_LOGIN_FAILURE login failed"));
+		return out.toString();
 	}
 
 	@Test
